When a check in the theme test fails, the output leaves too much to guess. The background comparison does not say whether the light or the dark screen was wrong. The contrast check prints two hex colours without the mode or the kind of text, and it stops at the first bad pair, so other unreadable text stays hidden. A screen laid out without a size fails with a bare bitmap error, and any failure while drawing leaves the activity running. Failures should name the mode and the colours, report every bad pair together, and always close the screen.

The background test calls backgroundShown twice, once in the default mode and once after RuntimeEnvironment.setQualifiers("+night"). Both results go into a plain assertEquals on hex strings, so a failure is only a pair of hex values. Someone reading it has to open the stack trace, find the line and work out which mode that line belongs to.

Suppose the light background is fffafafa, the dark one is ff101010, and the screen ignores night mode. Today the second assertion says expected:<ff[101010]> but was:<ff[fafafa]>, and nothing states that fafafa is the light colour. With my change the same failure starts with "dark mode: background shown (light mode's is fffafafa)". The reader then sees at once that the dark screen kept the light background, as opposed to showing some unrelated colour. I give the light assertion the matching message, and the assertNotEquals before it now says in words that both modes share one background.

The contrast test has a worse gap, because its assertTrue sits inside two nested loops. The loops cover two schemes and two text pairs each, so four contrasts are to be checked, but the first one below 4.5 ends the test. The message holds the two colours and the contrast, without the mode or whether the text lies on the surface or on the background. If ff777777 on ffffffff fails in light mode, its contrast is a little under 4.5 and the output is just those two colours with that number. A dark pair that is also too faint only appears after the light one is fixed.

I collect the pairs that are too faint in a list and assert once, after both loops, that the list is empty. For the same input the output becomes a line such as "light mode, text on the surface: ff777777 on ffffffff: " followed by the contrast, and the dark pair gets its own line below it. The limit stays at 4.5 and a contrast of exactly 4.5 still passes, since I record a pair only when contrast < 4.5. All four pairs are still computed in the same way, so the test is no looser than before.

The alternative was to keep the assertion in the loop and only lengthen its message. That would name the mode but would still hide the later pairs, and for a colour scheme the whole picture matters, because changing one colour to fix one pair can easily affect another. JUnit's ErrorCollector rule would also gather failures, but it is more machinery than one list of strings needs. To carry the names I use Triple in place of the present Pair, which keeps the destructuring loops as they are in style.

In backgroundShown the activity is paused, stopped and destroyed only after the drawing has succeeded. If root.draw throws, or idling the main looper does, the controller is never torn down, and a live screen probably disturbs whatever runs next in the same process. I put everything after setup() into a try block and do the teardown in finally. The setup() call itself stays outside on purpose: if the activity fails while it is being created, calling pause() on it would likely throw as well and replace the exception that explains the real fault.

The size of the decor view is the other weak point. A width or height of 0 makes Bitmap.createBitmap throw an IllegalArgumentException that knows nothing about the screen or the mode. A width of 1 would get past that and then fail in getPixel, because root.width - 2 is -1. I therefore assert a width of at least 2 and a height above 0 before creating the bitmap, with the mode and the measured size in the message. For a height of 1, root.height * 3 / 4 is 0, which is a valid row, so no stricter bound is needed there.

The mode has to reach that message, so backgroundShown takes it as a String parameter. It is only a label and does not switch anything; the qualifier call in the test still decides the mode. The hex formatting was spelled out in several places, so I move it into a small private extension on Color. The pixel read from the bitmap is already an Int and keeps using Integer.toHexString directly.

One case stays as it is: ColorUtils.calculateContrast throws by itself when the colour underneath is translucent, and that exception still ends the test at once. These are tests themselves, so I add no further test for the messages. The way to confirm them is to set a colour wrong temporarily in each mode and read what comes out. With correct colours both tests should pass just as they do under the present assertions.

@@ -30,28 +30,46 @@
     @After
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
 
-    private fun backgroundShown(): Int {
+    private fun Color.hex(): String = Integer.toHexString(toArgb())
+
+    /** The background the screen draws in the system's current mode; [mode] only names that mode in a failure. */
+    private fun backgroundShown(mode: String): Int {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(DesignSystemActivity::class.java).setup()
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        val root = controller.get().window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        controller.pause().stop().destroy()
-        // The screen's lower corner, below the catalogue's rows: the theme's background.
-        return bitmap.getPixel(root.width - 2, root.height * 3 / 4)
+        try {
+            repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            val root = controller.get().window.decorView
+            assertTrue(
+                "$mode mode: the screen is too small to read a pixel from: ${root.width}x${root.height}",
+                root.width >= 2 && root.height > 0,
+            )
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // The screen's lower corner, below the catalogue's rows: the theme's background.
+            return bitmap.getPixel(root.width - 2, root.height * 3 / 4)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun lightAndDarkModeShowTheThemesOwnBackgrounds() {
         val light = KvMaterialMapper.instance.toLightMaterialColors(KvColorSchemes.instance.lightColorScheme).background
         val dark = KvMaterialMapper.instance.toDarkMaterialColors(KvColorSchemes.instance.darkColorScheme).background
-        assertNotEquals(light, dark)
-        assertEquals(Integer.toHexString(light.toArgb()), Integer.toHexString(backgroundShown()))
+        assertNotEquals("light and dark mode have the same background", light, dark)
+        assertEquals(
+            "light mode: background shown (dark mode's is ${dark.hex()})",
+            light.hex(),
+            Integer.toHexString(backgroundShown("light")),
+        )
         RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(Integer.toHexString(dark.toArgb()), Integer.toHexString(backgroundShown()))
+        assertEquals(
+            "dark mode: background shown (light mode's is ${light.hex()})",
+            dark.hex(),
+            Integer.toHexString(backgroundShown("dark")),
+        )
     }
 
     /**
@@ -63,12 +81,22 @@
         val mapper = KvMaterialMapper.instance
         val light = KvColorSchemes.instance.lightColorScheme
         val dark = KvColorSchemes.instance.darkColorScheme
-        for ((kv, scheme) in listOf(light to mapper.toLightMaterialColors(light), dark to mapper.toDarkMaterialColors(dark))) {
+        val modes = listOf(
+            Triple("light", light, mapper.toLightMaterialColors(light)),
+            Triple("dark", dark, mapper.toDarkMaterialColors(dark)),
+        )
+        val tooFaint = mutableListOf<String>()
+        for ((mode, kv, scheme) in modes) {
             val onBackground = scheme.contentColorFor(kv.background).takeOrElse { Color.Black }
-            for ((text, under) in listOf(scheme.onSurface to scheme.surface, onBackground to kv.background)) {
+            val pairs = listOf(
+                Triple("text on the surface", scheme.onSurface, scheme.surface),
+                Triple("text on the background", onBackground, kv.background),
+            )
+            for ((what, text, under) in pairs) {
                 val contrast = ColorUtils.calculateContrast(text.toArgb(), under.toArgb())
-                assertTrue("${Integer.toHexString(text.toArgb())} on ${Integer.toHexString(under.toArgb())}: $contrast", contrast >= 4.5)
+                if (contrast < 4.5) tooFaint += "$mode mode, $what: ${text.hex()} on ${under.hex()}: $contrast"
             }
         }
+        assertTrue("Contrast below 4.5:\n${tooFaint.joinToString("\n")}", tooFaint.isEmpty())
     }
 }
